BaseActivityStack shows a child's screen in two places: when a child is pushed and when the one beneath is brought back on pop. Each spells out the same title, animation and content-view steps by hand. These should be kept in one place so push and pop cannot drift apart.

Today push and pop each show a child's window the same way. They take the window's decor view, optionally start a slide animation on it, and make it this group's content view. They also copy the child activity's title onto the parent. The only real differences are which animation runs and whether one runs at all. Push skips the animation when the stack holds a single id after pushing. Pop always slides in with lancher_slide_to_left. Because the steps are written out twice, any tweak to how a child is displayed has to be made in both places by hand.

I want one private helper that takes the started Window, the child Activity whose title goes to the parent, and an animation resource id. An id of 0 means no animation, which is safe because generated resource ids are never 0. Push keeps its own choice of animation and passes either lancher_slide_to_right or 0, so the existing comment about the first screen stays true beside that expression. Pop passes lancher_slide_to_left. I considered a boolean flag plus a separate id, but each call site already knows the exact animation, so a single int is simpler. I also keep the helper private so the public push and pop signatures stay as they are, since subclasses and BaseChildActivity call push.

The helper sets the parent title before setting the content view, as push does now. In pop that moves the title call ahead of setContentView. The two touch different objects, the parent's title and this group's content, so nothing observable depends on their order. If startActivity in pop returns null, the old code fails on getDecorView before setting the title, and the helper fails at the same call but only after setting the parent title. A test should check that the first push shows no animation and that later pushes and pops slide in.

Two examples. Pushing the first child leaves stack size 1. Both before and after, there is no animation, the title is set and the decor view is shown. Popping from a stack of three leaves two ids. The child at peek is restarted with its own intent, shown with lancher_slide_to_left, and its title goes to the parent, the same as before.

@@ -70,14 +70,23 @@
 		Window window = getLocalActivityManager().startActivity(id,intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		if (window != null) {
 			stack.push(id);
-			getParent().setTitle(getLocalActivityManager().getActivity(id).getTitle());
-			View decorView = window.getDecorView();
 			// The first pushed screen appears without animation; every later one slides in.
-			if (stack.size() != 1) {
-				decorView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.lancher_slide_to_right));
-			}
-			setContentView(decorView);
+			showChild(window, getLocalActivityManager().getActivity(id),
+					stack.size() != 1 ? R.anim.lancher_slide_to_right : 0);
 		}
+	}
+
+	/*
+	 * Gives the parent the child's title and shows the child's window as this group's content,
+	 * sliding it in with the given animation unless that is 0.
+	 */
+	private void showChild(Window window, Activity child, int animationId) {
+		getParent().setTitle(child.getTitle());
+		View decorView = window.getDecorView();
+		if (animationId != 0) {
+			decorView.startAnimation(AnimationUtils.loadAnimation(this,animationId));
+		}
+		setContentView(decorView);
 	}
 
 	public void pop() {
@@ -94,10 +103,7 @@
 				Intent lastIntent = activity.getIntent();
 				Window newWindow = manager.startActivity(stack.peek(),lastIntent);
 
-				View decorView = newWindow.getDecorView();
-				decorView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.lancher_slide_to_left));
-				setContentView(decorView);
-				getParent().setTitle(activity.getTitle());
+				showChild(newWindow, activity, R.anim.lancher_slide_to_left);
 			}
 			
 		}
